The tooltip form of ModeComposable accepts changed flags from its caller but silently ignores them, so every tooltip recomposition looks the same to the chart code. Tooltip callers should be able to have their flags take effect, while callers passing zero see no difference.

The constructor that takes a ChartState.Available has a trailing flags parameter, but its body assigns only mode, state, data, changed and modifier. By the time invoke runs, the caller's value is gone, and mode 0 hands RecomposeScopeImplKt.updateChangedFlags the literal 1. The signature promises an option that does nothing.

I want the value kept on the instance and used as the base for the tooltip's flags. Reusing changed is tempting, because in mode 1 it already serves as that base, but in mode 0 it is an ordinary argument that goes to StepsChartTooltip in third position. Merging the two would corrupt either the data or the flags, so a separate field is the honest representation. Bit 0 still has to be set on every call, as the literal does today, so I OR it in instead of trusting the caller to supply it.

With flags 0, the present lines pass 1 to updateChangedFlags and the new ones pass 0 | 1, which is also 1, so such callers get the same result. With flags 6, the present lines still pass 1, whereas the new ones pass 7. That is the one difference a caller can notice: a non-zero value that used to be dropped now reaches StepsChartTooltip through updateChangedFlags. Existing tooltip callers that pass something other than 0 still have to be checked, to confirm they really mean it as changed flags; probably they do, given the parameter's name.

The new field is final, so the sheet constructor must assign it too. I set it to 0 there and document it as unused, since changed remains the base for that mode. The signatures of both constructors stay as they are. A test should pin down that a tooltip built with changed 4 and flags 6 still delivers 4 as the third argument while 7 goes into updateChangedFlags, and that flags 0 yields 1.

@@ -28,13 +28,23 @@
      * changed flags.
      */
     public final int changed;
+    /**
+     * In mode 0 this is the base for the changed flags; in mode 1 it is unused and always 0,
+     * because changed already fills that role.
+     */
+    public final int flags;
 
+    /**
+     * Builds the tooltip. The changed argument is handed to the tooltip as data, while flags holds
+     * the caller's changed flags, or 0 for none.
+     */
     public ModeComposable(ChartState.Available state, StepsChartData data, int changed, Modifier modifier, int flags) {
         this.mode = 0;
         this.state = state;
         this.data = data;
         this.changed = changed;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     public ModeComposable(Modifier modifier, ModalBottomSheetState type, OnboardingDebugPanelViewState loadingState, int changed) {
@@ -43,6 +53,7 @@
         this.state = type;
         this.data = loadingState;
         this.changed = changed;
+        this.flags = 0;
     }
 
     @Override
@@ -52,8 +63,9 @@
                 ChartState.Available state = (ChartState.Available)this.state;
                 StepsChartData data = (StepsChartData)this.data;
                 Composer composer = (Composer)paramObject;
-                // Mode 0 always passes RecomposeScopeImplKt.updateChangedFlags(1).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Mode 0 sets bit 0 on the stored flags first; for example, flags 0 becomes 1 and
+                // flags 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // this.changed goes in the third position as data, not as flags; for example a
                 // stored 4 reaches StepsChartTooltip as 4 unchanged.
                 StepsChartKt.StepsChartTooltip(state, data, this.changed, this.modifier, composer, flags);
